Charts whose categories are a plain, single-level list lose all their category labels. This covers most ordinary bar and line charts: month names in a string cache, or years in a number cache. Today only multi-level category caches are read, so for these charts the series reports no categories and the chart script is built with none. Category labels from single-level string and number caches should be read and returned like a single level of a multi-level cache, with points still placed by their idx. Multi-level charts must behave exactly as they do now.

Right now `parse` looks for categories only under `./cat/multiLvlStrRef/multiLvlStrCache`. It reads the `ptCount` there and builds one list per `lvl`. `buildCategories` returns null as soon as `pointLevels` is empty. A series whose `c:cat` holds a `strRef/strCache` or a `numRef/numCache` is therefore treated as having no categories at all. BarChart and FallbackChartModel take the category list from the first series's `buildCategories`, so every chart with ordinary single-level categories loses its axis labels. The model already understands "levels of points placed by idx". A single-level cache is just one such level, so the gap is in reading, not in the data model.

The natural fit is to treat a single-level cache as the one and only level in `pointLevels`. Then `buildCategories` needs no change. With one level, its inner loop appends that level's value at each position, or nothing for a null, so the labels come out unchanged. I could have added a separate list and a branch in `buildCategories`. That would duplicate the joining logic and give two paths for the same thing, so I'd rather feed the existing one.

The idx padding loop for category points is written inline inside the `lvl` loop. The single-level case needs exactly the same placement, so I pull that loop into a private helper, `readPoints`, which takes a `NodeList` of point elements and returns the padded list. The `lvl` loop then becomes a call on `getElementsByTagName("c:pt")`, which is what it already uses. The single-level path passes the node set from an XPath query. The explanatory comment about padding moves with the loop into the helper. The numeric value loop stays as it is. Its comment says it uses the same idx padding as the category levels, and that remains true.

The single-level read runs only when `pointLevels` is still empty after the `lvl` loop. It queries `./cat/strRef/strCache/pt | ./cat/numRef/numCache/pt` and adds one level only if that query found points. A `c:cat` holds one kind of reference, so the union is really one branch or the other. Because the fallback only runs when no multi-level level was read, a multi-level chart takes exactly the path it takes today. When a chart has no `c:cat`, both queries come back empty, `pointLevels` stays empty, and `buildCategories` still returns null, as callers expect today. Literal caches (`strLit`, `numLit`) are still not read. That is a separate gap I leave alone.

The `ptCount` lookup gets the same fallback. If the multi-level `ptCount` is absent, the code tries the single-level string or number cache's `ptCount`, again as a union evaluated to a single node. `pointCount` is only an initial capacity, so this affects no result. It just sizes the lists sensibly. The same value also sizes `categoryNames`, which is harmless.

Here is an example. Take a series whose `c:cat` is a `strRef` with cached points idx 0 "Jan", idx 1 "Feb" and idx 3 "Apr". Today `pointLevels` stays empty and `buildCategories` returns null. With the new lines there is one level [Jan, Feb, null, Apr], and `buildCategories` returns "Jan", "Feb", "", "Apr". A `numRef` category cache with idx 0 "2019" and idx 1 "2020" gives "2019", "2020". A multi-level cache with levels [Q1, Q2] and [East] still gives "Q1East" and "Q2".

Callers will notice one thing: `buildCategories` now returns a list instead of null for single-level charts, which is the point of the task. The class header comment and the `buildCategories` javadoc both speak only of multi-level categories, so I update them. `getName` and `getValues` are untouched.

A test should parse a `c:ser` with a `strRef` category cache containing a gap in idx and check the padded labels. A second case should use a `numRef` category cache. A third should confirm that a multi-level series gives the same joined labels as before. A fourth should confirm that a series without `c:cat` still yields null.

@@ -1,7 +1,8 @@
 /*
- * Reads one c:ser element of a chart: the series name, the multi-level category labels and the
- * numeric values, with each point placed at the position its idx gives. BarChart calls getName and
- * getValues for every series, and buildCategories on the first one, to fill the chart script.
+ * Reads one c:ser element of a chart: the series name, the category labels (from a multi-level
+ * cache or from a single-level string or number cache) and the numeric values, with each point
+ * placed at the position its idx gives. BarChart calls getName and getValues for every series, and
+ * buildCategories on the first one, to fill the chart script.
  */
 package com.cyviren.compass.office.model;
 
@@ -29,7 +30,8 @@
     /**
      * For each position of the first level, joins the values of all levels at that position with
      * no separator, e.g. levels [Q1, Q2] and [East] give "Q1East" and "Q2"; a missing point adds
-     * nothing. Returns null when the series has no multi-level categories.
+     * nothing. A single-level category cache is read as the only level, so its labels come back
+     * unchanged. Returns null when the series has no cached categories.
      */
     public List<String> buildCategories() {
         if (pointLevels.size() <= 0) {
@@ -70,6 +72,12 @@
         scratchElement = (Element) xpath.evaluate(
                 "./cat/multiLvlStrRef/multiLvlStrCache/ptCount", element,
                 XPathConstants.NODE);
+        if (scratchElement == null) {
+            // A single-level category cache carries its own ptCount.
+            scratchElement = (Element) xpath.evaluate(
+                    "./cat/strRef/strCache/ptCount | ./cat/numRef/numCache/ptCount",
+                    element, XPathConstants.NODE);
+        }
         if (scratchElement != null) {
             pointCount = Integer.valueOf(scratchElement.getAttribute("val"));
         }
@@ -80,21 +88,18 @@
 
         for (int i = 0; i < childNodes.getLength(); i++) {
             scratchElement = (Element) childNodes.item(i);
-            NodeList pointsNodes = scratchElement.getElementsByTagName("c:pt");
-            List<SeriesPoint> points = new ArrayList<SeriesPoint>(pointCount);
-            for (int j = 0; j < pointsNodes.getLength(); j++) {
-                Element pointElement = (Element) pointsNodes.item(j);
-                SeriesPoint point = new SeriesPoint();
-                point.parse(pointElement);
-                // Padding with nulls up to idx and then inserting places each point at its idx
-                // when points come in ascending order, e.g. idx 0 then 3 gives [p0, null, null,
-                // p3].
-                while (points.size() < point.getIndex()) {
-                    points.add(null);
-                }
-                points.add(point.getIndex(), point);
+            pointLevels.add(readPoints(scratchElement.getElementsByTagName("c:pt")));
+        }
+
+        if (pointLevels.isEmpty()) {
+            // Ordinary charts keep their categories in a single-level string or number cache;
+            // read it as the only level so buildCategories returns its labels.
+            childNodes = (NodeList) xpath.evaluate(
+                    "./cat/strRef/strCache/pt | ./cat/numRef/numCache/pt", element,
+                    XPathConstants.NODESET);
+            if (childNodes.getLength() > 0) {
+                pointLevels.add(readPoints(childNodes));
             }
-            pointLevels.add(points);
         }
 
         childNodes = (NodeList) xpath
@@ -113,4 +118,24 @@
             this.categoryNames.add(point.getIndex(), point.getValue());
         }
     }
+
+    /**
+     * Reads the points of one category level into a list indexed by point position.
+     */
+    private List<SeriesPoint> readPoints(NodeList pointsNodes) throws Exception {
+        List<SeriesPoint> points = new ArrayList<SeriesPoint>(pointCount);
+        for (int j = 0; j < pointsNodes.getLength(); j++) {
+            Element pointElement = (Element) pointsNodes.item(j);
+            SeriesPoint point = new SeriesPoint();
+            point.parse(pointElement);
+            // Padding with nulls up to idx and then inserting places each point at its idx
+            // when points come in ascending order, e.g. idx 0 then 3 gives [p0, null, null,
+            // p3].
+            while (points.size() < point.getIndex()) {
+                points.add(null);
+            }
+            points.add(point.getIndex(), point);
+        }
+        return points;
+    }
 }
